The splash screen loads an AdMob interstitial in the background but never shows it. When the Unity Ads placement is not ready after the 4 second wait, the user goes straight to ChooseOption and the loaded interstitial is simply thrown away with the activity. It should serve as a fallback. If Unity has no ad ready but an interstitial has finished loading, that interstitial should be shown, and ChooseOption should open once it is closed or fails to show. When neither ad is available, the menu should still open at once, as it does today.

Today onCreate starts three SDKs. MobileAds.initialize gets a listener that calls loadInterstitialAd once initialisation completes. That method stores the loaded ad in the interstitialAd field through onAdLoaded, or sets the field to null in onAdFailedToLoad. After 4000 ms a runnable checks UnityAds.isReady for the placement. If Unity is ready it registers a listener and shows the Unity ad. Otherwise the else branch builds an Intent for ChooseOption, starts it and calls finish. Nothing in the file ever reads interstitialAd after it is set, so the only thing the AdMob path achieves is a network request whose result is discarded.

The gap is in the else branch. That is the one moment where the app has no ad to show, yet it may be holding a ready interstitial. The feature I want is a fallback there: show the interstitial if one is loaded, and otherwise keep today's behaviour of opening the menu immediately.

I'll put the logic in a new private method next to loadInterstitialAd, so the two interstitial concerns sit together and the runnable's else branch becomes a single call. If the field is null, the method does exactly what the else branch does now: new Intent to ChooseOption, startActivity, finish, and an early return. If the field is set, it copies the ad into a local variable and clears the field before showing, because an interstitial can only be shown once. It then attaches a FullScreenContentCallback and calls show with the activity. onAdDismissedFullScreenContent opens ChooseOption and finishes. onAdFailedToShowFullScreenContent logs the AdError message under logTag, the same way load failures are logged, and then does the same navigation. Every path still ends in finish, so the splash never stays on the back stack. This mirrors the Unity listener, where both the finish and error callbacks move on to the menu.

I considered showing the interstitial first and using Unity as the fallback, and I also considered waiting longer for the interstitial to load. Both would change behaviour users see today when Unity is ready, and the task only covers the case where Unity has nothing. Keeping Unity first and the fixed 4000 ms delay means the only change is in the branch that currently shows no ad at all. If the interstitial arrives after the delay it is still skipped. That is acceptable, because the splash has already finished by then and onAdLoaded only assigns a field and writes a log line on a finished activity.

Threading is simple. The Handler is created on the main thread and the Mobile Ads load callbacks arrive on the main thread, so reading the field in the runnable cannot race with onAdLoaded. The new code needs FullScreenContentCallback and AdError from com.google.android.gms.ads, the package AdRequest and LoadAdError already come from, so two imports join the existing block.

Some comments become wrong and have to be mended. The header says that if the Unity placement is not ready, ChooseOption opens at once. That now holds only when no interstitial is loaded either, so the header should describe the fallback. The field's doc comment should add that the field is cleared again when the ad is shown. The comment in the else branch should explain that the interstitial is tried before the menu opens.

Two examples. First, Unity is not ready and onAdFailedToLoad has run, so interstitialAd is null. Both today and after the change, ChooseOption opens at 4000 ms and the splash finishes. Second, Unity is not ready and onAdLoaded has stored an ad. Today ChooseOption still opens at 4000 ms and the ad is never seen. With the change the interstitial is shown over the splash, the field becomes null, and ChooseOption opens only when the user dismisses the ad or it fails to show.

For tests, the existing Robolectric tests build and set up the activity. There the Mobile Ads initialisation most likely never completes, so the field stays null and the fallback takes the immediate navigation path, the same as before. A useful new test would advance the main looper past 4000 ms with Unity not ready and no interstitial, and assert that the next started activity is ChooseOption and that the splash is finishing. The dismissed and failed-to-show callbacks should both be checked to start ChooseOption as well, probably by driving a stubbed ad, since the real SDK cannot be loaded in a unit test.

@@ -3,8 +3,10 @@
  * 4000 ms opens ChooseOption. Mobile Ads setup finishes in the background and then requests an
  * interstitial, which is stored in a field. The delayed runnable checks whether the Unity
  * placement is ready. If it is, the runnable registers a listener and shows the ad, and the
- * listener opens ChooseOption when the ad finishes or fails. If it is not, ChooseOption opens at
- * once. Every path calls finish so the splash leaves the back stack.
+ * listener opens ChooseOption when the ad finishes or fails. If it is not, the loaded interstitial
+ * is shown instead and ChooseOption opens when it is dismissed or cannot show; with no loaded
+ * interstitial either, ChooseOption opens at once. Every path calls finish so the splash leaves
+ * the back stack.
  */
 package com.fentetix.shivawalllyester;
 
@@ -15,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -32,7 +36,7 @@
     private String logTag = "facebook";
     /**
      * Holds the last loaded interstitial. It stays null until onAdLoaded runs and is set back to
-     * null when a load fails.
+     * null when a load fails or when the interstitial is shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
@@ -63,6 +67,37 @@
                         Log.i(logTag, "onAdLoaded");
                     }
                 });
+    }
+
+    /**
+     * Shows the stored interstitial when one has loaded and opens ChooseOption once it is
+     * dismissed or cannot be shown. With no loaded interstitial, ChooseOption opens at once.
+     * The field is cleared before showing because an interstitial can only be shown once.
+     */
+    private void showInterstitialOrContinue() {
+        if (interstitialAd == null) {
+            Intent mainIntent = new Intent(splashScreen.this, ChooseOption.class);
+            startActivity(mainIntent);
+            finish();
+            return;
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(new Intent(splashScreen.this, ChooseOption.class));
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(logTag, adError.getMessage());
+                startActivity(new Intent(splashScreen.this, ChooseOption.class));
+                finish();
+            }
+        });
+        ad.show(splashScreen.this);
     }
 
 
@@ -140,11 +175,9 @@
                     UnityAds.show(splashScreen.this,getString(R.string.uii));
 
                 } else {
-                    // With no ready ad, the menu opens straight away instead of waiting on any ad
-                    // callback.
-                    Intent mainIntent = new Intent(splashScreen.this, ChooseOption.class);
-                    startActivity(mainIntent);
-                    finish();
+                    // With no ready Unity ad, the loaded interstitial is shown instead if there is
+                    // one; otherwise the menu opens straight away.
+                    showInterstitialOrContinue();
                 }
             }
         }, 4000);
